The withdrawal button in the wallet opens the withdrawal screen straight away, even while the background refresh of the account and bank details is still running, or after it failed. The withdrawal screen probably depends on that data, so it can open with stale or missing card details. A failed refresh is silently ignored and never retried. Overlapping refreshes can also finish out of order and store an older answer last. Withdrawal should wait for a fresh, successful load of the bank details. It should retry the load when needed and tell the user when the load fails.

Today `init` reads the logged-in user from `AppContext` and formats the three amounts. It then builds and executes a `GetBankAndMoneyTask` in the same method. On `result.code == 0` the listener writes `account` and `bankInfo` onto the `user` field, substituting a blank `BankInfo` when the response has none, and stores the user again with `setLoginUser`. A non-zero code does nothing. `onAsyncTaskFailure` is an empty method. Nothing on the screen records whether the request is still running, finished or failed.

The withdrawal branch of `onClick` just builds an intent for `DrawMoneyActivity` and calls `startActivityForResult(intent, 1)`. A user who taps it right after the wallet opens, before the request returns, reaches the withdrawal screen with whatever bank details were stored earlier. Those might be null if nothing filled them since login. If the request failed or returned an error code, the tap still opens the screen and no second request is ever made. The withdrawal screen most likely reads the card details from the stored user. That is the gap I want to close.

There is also an ordering weakness. `onActivityResult` reruns `init` on any `RESULT_OK`, and each run starts another task. Returning from the withdrawal screen starts a fresh request while an earlier one may still be pending. Whichever finishes last wins the `setLoginUser` call, so an answer from before the withdrawal can overwrite the newer one.

My plan is to split the request out of `init` into a private `loadBankAndMoney` method and track three pieces of state on the activity. `bankLoading` says a request is in flight. `bankLoaded` says the latest request succeeded. `pendingDrawMoney` says the user tapped withdrawal and is waiting for the load. `init` keeps its display code unchanged. It then marks the details stale by setting `bankLoaded` to false, drops any waiting withdrawal tap, and calls `loadBankAndMoney`. Dropping the tap there is deliberate. `init` only runs at creation or after returning from another screen, and a tap made before leaving should not suddenly open the withdrawal screen when the user comes back.

For ordering, each call to `loadBankAndMoney` takes a new number from a `bankRequestId` counter and captures it as a final local. Both listener callbacks first compare their number with the current counter and return early when a newer request has started. Only the latest request updates the user, clears `bankLoading` and decides about a waiting withdrawal. I prefer this to skipping a new request while one is in flight. After a withdrawal the amounts really have changed, so the newer request is the one whose answer matters. With a skip, the stale in-flight answer would be the one kept. One consequence that callers of `AppContext` could notice: a superseded request no longer writes its result into the stored user at all.

The success path keeps its body exactly as it is, including the repeated `bankInfo` assignment and the blank-string fallback, and still calls `setLoginUser`. After that it sets `bankLoaded`. If a tap is waiting, it clears the flag and opens the withdrawal screen. A non-zero `code` and `onAsyncTaskFailure` both go to a small `onBankLoadFailed` helper. If a withdrawal tap is waiting, the helper clears it and shows a short toast saying the bank details could not be fetched. Otherwise it stays silent, as the screen is today. A background refresh that fails while the user is only looking at the amounts should not pop up an error. The user learns about it only when they try to withdraw.

The withdrawal branch of `onClick` now calls `onDrawMoneyClick`. When the details are loaded, it opens the screen at once. When they are not, it sets `pendingDrawMoney`, shows a "please wait" toast, and starts a new request unless one is already running. That is how a failed refresh gets retried: the next tap asks again. When there is no logged-in user, `init` returned early and there is nothing to fetch, so the tap opens the withdrawal screen exactly as it does today. I do not want to invent new behaviour for that state.

Opening the screen moves into `openDrawMoney`, which keeps the same intent and request code 1. I also keep the existing comment that the request code is not checked. The method returns early when `isFinishing()` is true. A load that completes after the user has already backed out must not launch an activity on top of a finishing one.

For the toasts I use `android.widget.Toast` with hard-coded Chinese text. That needs one new import and no new resources. This file already passes literal Chinese strings to the analytics events, and I cannot rely on string resources that may not exist.

Take the first example. The user opens the wallet and taps withdrawal 300 milliseconds later, before the response arrives. Today `DrawMoneyActivity` starts immediately, and the stored user still has whatever `bankInfo` it had before this screen opened. With the new lines, `bankLoaded` is false and `bankLoading` is true. The tap sets `pendingDrawMoney`, shows the waiting toast and starts nothing new. When the response comes back with `code` 0 and no `bank_info`, the blank `BankInfo` is stored, `bankLoaded` becomes true, and the withdrawal screen opens with that freshly stored user.

Second example: the response comes back with `code` 1. Today nothing happens, and a later tap opens the withdrawal screen anyway. With the new lines nothing visible happens either, because no tap is waiting. A later tap finds `bankLoaded` false and `bankLoading` false, sets the waiting flag and fires a new request. If that one also fails, the failure toast appears, the flag is cleared, and the user stays on the wallet. If the network throws instead, `onAsyncTaskFailure` takes the same path.

Some edge cases. Rapid repeated taps while waiting only repeat the toast. The flag is already set, and `bankLoading` prevents extra requests. If `init` reruns while a tap waits, the old request is superseded and the flag is cleared, so no stray screen opens. The other buttons (help, records, usable and frozen money) are untouched, and so are both back paths with their `RESULT_OK`. The header comment and the `onActivityResult` comment need small updates so they describe the new withdrawal rules and the latest-request-wins behaviour.

A test should pin down several things. A withdrawal tap before the response does not start `DrawMoneyActivity`, and it does start it once a `code` 0 result arrives. A failing or non-zero result with a waiting tap shows the failure toast and starts nothing. A tap after a failed load triggers exactly one new request. A result arriving for an older request id after `init` has rerun neither changes the stored user nor opens the withdrawal screen. With no logged-in user, the tap still opens the withdrawal screen directly.

@@ -2,9 +2,11 @@
  * Wallet screen that shows the logged-in seller's total, usable and frozen money from AppContext,
  * then refreshes the stored account and bank details in the background. init reads salerInfo,
  * formats the three amounts to two decimals and starts GetBankAndMoneyTask. A successful response
- * writes account and bank info onto the same user object and stores it again. Taps open help,
- * withdrawal, withdrawal-record and money-history screens. A RESULT_OK from any started activity
- * reruns init, and leaving through the back button or the navbar reports RESULT_OK.
+ * writes account and bank info onto the same user object and stores it again; when several
+ * requests overlap, only the latest one is applied. Taps open help, withdrawal, withdrawal-record
+ * and money-history screens. Withdrawal waits until the bank details of the latest request have
+ * loaded, retries a failed load and reports a failure with a toast. A RESULT_OK from any started
+ * activity reruns init, and leaving through the back button or the navbar reports RESULT_OK.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galdavio.lesgo.AppContext;
 import cc.galdavio.lesgo.R;
@@ -64,6 +67,27 @@
      * Read in init and changed later by the bank callback, which then saves it back to AppContext.
      */
     private User user;
+
+    /**
+     * Number of the latest bank request. Answers that carry an older number are ignored.
+     */
+    private int bankRequestId = 0;
+
+    /**
+     * True while the latest bank request has not answered yet.
+     */
+    private boolean bankLoading = false;
+
+    /**
+     * True once the latest bank request succeeded and its details were stored.
+     */
+    private boolean bankLoaded = false;
+
+    /**
+     * Set when withdrawal was tapped before the bank details loaded; the withdrawal screen opens
+     * as soon as the latest request succeeds.
+     */
+    private boolean pendingDrawMoney = false;
 
     @Override
     public void onPreInject() {
@@ -95,12 +119,30 @@
             // With no logged-in user the amounts stay as laid out, and no bank request is sent.
             return;
         }
+        // The amounts may have changed, so the bank details count as stale until the new request
+        // succeeds. A withdrawal tap still waiting from before the user left this screen is dropped.
+        bankLoaded = false;
+        pendingDrawMoney = false;
+        loadBankAndMoney();
+    }
+
+    /**
+     * Starts a bank request for the current user. A newer call supersedes any request still
+     * running, so only the latest answer is written to the user and AppContext.
+     */
+    private void loadBankAndMoney() {
+        final int requestId = ++bankRequestId;
+        bankLoading = true;
         GetBankAndMoneyTask task = new GetBankAndMoneyTask(this,
                 new AsyncTaskResultListener<GetBankAndMoneyResult>() {
 
                     @Override
                     public void onAsyncTaskSuccess(GetBankAndMoneyResult result) {
-
+                        if (requestId != bankRequestId) {
+                            // A newer request was started; only its answer is applied.
+                            return;
+                        }
+                        bankLoading = false;
                         if (result.code == 0) {
                             user.account = result.account;
                             user.bankInfo = result.bank_info;
@@ -119,16 +161,38 @@
                                 user.bankInfo.real_name = "";
                             }
                             AppContext.getInstance().setLoginUser(user);
+                            bankLoaded = true;
+                            if (pendingDrawMoney) {
+                                pendingDrawMoney = false;
+                                openDrawMoney();
+                            }
+                        } else {
+                            onBankLoadFailed();
                         }
                     }
 
                     @Override
                     public void onAsyncTaskFailure(Exception e) {
-
+                        if (requestId != bankRequestId) {
+                            return;
+                        }
+                        bankLoading = false;
+                        onBankLoadFailed();
                     }
                 }, user.id);
         task.execute();
 
+    }
+
+    /**
+     * Reports a failed bank request only when a withdrawal tap is waiting for it. Otherwise the
+     * failure stays silent, and the next withdrawal tap asks again.
+     */
+    private void onBankLoadFailed() {
+        if (pendingDrawMoney) {
+            pendingDrawMoney = false;
+            Toast.makeText(this, "获取银行卡信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initListener() {
@@ -152,11 +216,7 @@
             MobclickAgent.onEvent(MyWalletActivity.this, "资金转换帮助页面", 12);
             UIHelper.showHelpActivity(this);
         } else if (v == IvDrawMoney) {// 提现金额
-            Intent intent = new Intent(MyWalletActivity.this,
-                    DrawMoneyActivity.class);
-            // Request code 1 is not checked in onActivityResult; any RESULT_OK, from here or
-            // elsewhere, reruns init.
-            startActivityForResult(intent, 1);
+            onDrawMoneyClick();
         } else if (v == IvRecord) {// 提现记录
             UIHelper.showDrawMoneyRecordActivity(this);
         } else if (v == ViewActivityMoney) {
@@ -168,11 +228,41 @@
         }
     }
 
+    /**
+     * Opens withdrawal once the bank details of the latest request are loaded. Until then the tap
+     * is remembered, and a new request is started when none is running.
+     */
+    private void onDrawMoneyClick() {
+        if (user == null || bankLoaded) {
+            // Without a logged-in user there is nothing to fetch, so the screen opens as before.
+            openDrawMoney();
+            return;
+        }
+        pendingDrawMoney = true;
+        Toast.makeText(this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!bankLoading) {
+            loadBankAndMoney();
+        }
+    }
+
+    private void openDrawMoney() {
+        if (isFinishing()) {
+            // A request that answers after the user left must not open a screen.
+            return;
+        }
+        Intent intent = new Intent(MyWalletActivity.this,
+                DrawMoneyActivity.class);
+        // Request code 1 is not checked in onActivityResult; any RESULT_OK, from here or
+        // elsewhere, reruns init.
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Redraws the amounts from the stored user and requests bank details again.
+            // Redraws the amounts from the stored user and requests bank details again; a request
+            // still running from before is superseded and its answer ignored.
             init();
         }
     }
